The reading screen forgets the reader's choices. The seek bar changes the text size only for the current visit, and nothing stores the new size. The size that is read from FontSize.txt on every create is never applied to the label or the bar. The light/dark choice from the two buttons is lost as well, so every reopen starts with black text at the layout size. Readers of long texts should find the screen the way they left it. Restore the saved size and colour scheme on create, and save them whenever the reader changes them.

Right now _activity_create loads the layout, adds a fresh label to the scroll view and makes sure FontType.txt, FontSize.txt and lineheight.txt exist in the internal directory, copying them from the assets if they are missing. It then walks the cursor rows. On each pass it sets the label text, forces the text colour to black, loads the typeface named in FontType.txt, calls _longtext on the text-setting helper, and reads FontSize.txt into _fontsize. The font type is used. The font size is only stored in a static string that nothing reads back.

The controls that change the look are all transient. _seekbar1_valuechanged sets the label's text size and updates _fontsize, and its own comment says the value is not written back to FontSize.txt. _button1_click and _button2_click switch the text between white and black and swap the visibility of imageview3 and imageview4, but they keep no record of the choice. As a result, every new create shows black text at whatever size the layout and _longtext produce, no matter what the reader picked last time.

Take FontSize.txt containing "22". Today the label does not get size 22. _fontsize becomes "22" inside the loop and is then ignored, so the label keeps the layout or helper size. If the reader drags the bar to 30, the label grows and _fontsize becomes "30", but the file still says "22". On the next visit the screen is back to the default again. Under the new code, the same file gives a label of size 22, and the bar sits at 22 when its maximum allows it. A user drag to 30 writes "30" to FontSize.txt, so the next create opens at 30.

For the colour scheme, pressing button1 and then reopening the screen shows black text today. In the new version the click saves "white" to a small TextColor.txt in the internal directory. The next create sees that entry and brings back white text with imageview4 showing in place of imageview3. Pressing button2 saves "black", and a later create leaves the layout defaults alone.

I read FontSize.txt once, before the row loop, and no longer read it inside the loop. Reading it on every row was pointless. Worse, it meant _fontsize was never loaded when the query returned no rows, so a size could not be restored for an empty result. With the read moved up, _fontsize is always set on create, which is also what the field's comment claims. The loop still replaces the label text on every pass and still ends up holding the last row, because those lines stay as they are.

The saved settings are applied by a new helper, _applysavedtextsettings, called right after the cursor is closed. Running it last matters. The loop forces black text on every row and calls _longtext, which probably adjusts the label for the text it holds. Applying the saved size and scheme after both means the reader's choices win over those defaults. It also means that with zero rows the size and colour are still applied to the empty label, which does no harm.

Parsing the size needs care, because other code probably writes FontSize.txt too. The settings screen opened from imageview2 is the likely candidate, and I do not want to assume its exact text. The helper trims the string and parses it as a float inside a try that catches NumberFormatException. Anything that is empty, not a number, or not greater than zero leaves the size untouched, so a value in an unexpected form degrades to today's behaviour instead of crashing the create. The seek bar handler writes the value with BA.NumberToString, the same form it already puts in _fontsize, so the file holds a plain number.

Setting the seek bar programmatically probably raises seekbar1_valuechanged with userchanged false, and that handler sets the label size to the integer bar value. So the helper moves the bar first and sets the label size afterwards, which keeps a fractional saved size such as 22.5 on the label rather than letting the rounded bar value replace it. The bar is moved only when the rounded size is at or below getMax(). A stored value larger than the bar can show still sizes the text correctly and does not get clamped into something else.

The handler now writes FontSize.txt only when _userchanged is true. That keeps the restore from writing the file it just read, and keeps any programmatic bar change from overwriting the saved size. The label size and _fontsize still update on every change, as they do today, so moving the bar from code still resizes the text immediately. I also rewrite the handler's comment, which would otherwise still say the value is never written back.

To avoid duplicating the view changes, the two click handlers shrink to one call each: _showlighttext or _showdarktext, followed by _savetextcolor with "white" or "black". The restore path calls _showlighttext directly, so reopening the screen does not rewrite TextColor.txt. The visible behaviour of each button is identical to before: the same text colour, the same enabled and visible flags on imageview3 and imageview4, and each handler still returns "". The file name is a constant next to the other text-setting fields, because it is used in three places.

I considered keeping the colour choice in a static field next to _fontsize instead of a file. _process_globals resets those strings, and a static would not survive the process being killed, which for a reading app is exactly when the reader most wants things remembered. The three existing settings already live in internal text files, so one more file with the same shape fits the module. The new file is never seeded from the assets. When it is missing, nothing is applied, and installs that predate it behave exactly as before.

Edge cases: when TextColor.txt does not exist, File.Exists short-circuits before any read. The content is trimmed before comparing with "white", so a trailing newline from another writer does not matter. When FontSize.txt holds zero or a negative value, the helper skips applying it. The typeface logic is untouched, so the assertion that the label carries the DejaVuSansMono typeface after the settings screen writes FontType.txt still holds. Programmatic calls like setProgress(30) still resize the label and leave the button clicks producing the same visibility pairs as now.

The header comment gets a sentence saying that size and scheme are now saved and restored, and the _fontsize field comment says the size is saved back to FontSize.txt. Without it, a reader of those comments would still think the choices were transient.

A test should check several things. Seed FontSize.txt with "22", create the screen, and expect label1's size and seekbar1's value to be 22. Then simulate a user drag and check that FontSize.txt holds the new number, while a programmatic setProgress leaves the file unchanged. Click button1, recreate, and expect white text with imageview4 visible and imageview3 gone. Do the same with button2 and expect the black defaults. Finally, seed FontSize.txt with a non-numeric string and confirm that create succeeds with the layout size.

@@ -1,7 +1,8 @@
 /*
  * Shows one text entry from a database table in a scrolling label, with buttons that swap the
  * colour scheme, a seek bar that sets the text size, a share action and a link to a settings
- * screen. The Android lifecycle methods pass each callback on to a process-wide BA object, which
+ * screen. The chosen text size and colour scheme are saved in internal files and restored on
+ * create. The Android lifecycle methods pass each callback on to a process-wide BA object, which
  * raises the event subs such as _activity_create and _button1_click. onCreate installs the layout.
  * WaitForLayout then polls until the layout has a size, and afterFirstLayout raises globals,
  * activity_create and activity_resume in that order. The static mostCurrent always points at the
@@ -436,11 +437,16 @@
 		}
 	}
 /**
- * Text size as a string. It is read from FontSize.txt on create and overwritten by the seek bar.
+ * Text size as a string. It is read from FontSize.txt on create and applied to the label there,
+ * and a user move of the seek bar overwrites it and saves it back to FontSize.txt.
  */
 public static String _fontsize = "";
 public static String _fonttype = "";
 public static String _lineheight = "";
+/**
+ * Internal file holding the last colour scheme, "white" or "black", written by the two buttons.
+ */
+private static final String _textcolorfile = "TextColor.txt";
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _cur1 = null;
 public com.persiancg.calculator.textsetting _textsetting1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
@@ -659,6 +665,8 @@
 // Selects matn from erill where List equals eril._meghdar, passed as a string parameter, so the
 // row chosen depends on state set in the eril module.
 mostCurrent._cur1.setObject(eril._sql1.ExecQuery2("SELECT matn FROM erill WHERE List = ?", new String[] {String.valueOf(eril._meghdar)}));
+// The saved size is read once, before the rows, so it is known even when no row matches.
+_fontsize = File.ReadString(File.getDirInternal(), "FontSize.txt");
 // limit is rowCount - 1, so the loop covers rows 0 through limit, and with zero rows limit is -1
 // and the body never runs. Each pass replaces the label text, so the label ends up holding the
 // last row returned.
@@ -671,31 +679,49 @@
 // the stored value must match an asset font's base name.
 mostCurrent._label1.setTypeface(TypefaceWrapper.LoadFromAssets(File.ReadString(File.getDirInternal(), "FontType.txt") + ".TTF"));
 mostCurrent._textsetting1._longtext(mostCurrent._label1, mostCurrent._label1.getText(), 25, mostCurrent._scrollview1, 1);
-_fontsize = File.ReadString(File.getDirInternal(), "FontSize.txt");
 }
 // The cursor is closed after the loop, and _cur1 is reassigned on the next create.
 mostCurrent._cur1.Close();
+// The saved size and colour scheme are applied last, so they win over the black text set in the
+// loop and over the layout defaults.
+_applysavedtextsettings();
 return "";
 }
 /**
- * Turns the text white and shows imageview4 in place of imageview3. _button2_click undoes this, so
- * exactly one of the two images is visible and clickable.
+ * Turns the text white and shows imageview4 in place of imageview3, and remembers the choice in
+ * TextColor.txt. _button2_click undoes this, so exactly one of the two images is visible and
+ * clickable.
  */
 public static String  _button1_click() throws Exception{
+_showlighttext();
+_savetextcolor("white");
+return "";
+}
+public static String  _button2_click() throws Exception{
+_showdarktext();
+_savetextcolor("black");
+return "";
+}
+/**
+ * Applies the light scheme to the views only. The restore on create calls this directly, so it
+ * does not write the scheme file again.
+ */
+private static void _showlighttext() throws Exception{
 mostCurrent._label1.setTextColor(Colors.White);
 mostCurrent._imageview3.setEnabled(false);
 mostCurrent._imageview3.setVisible(false);
 mostCurrent._imageview4.setEnabled(true);
 mostCurrent._imageview4.setVisible(true);
-return "";
-}
-public static String  _button2_click() throws Exception{
+}
+private static void _showdarktext() throws Exception{
 mostCurrent._label1.setTextColor(Colors.Black);
 mostCurrent._imageview3.setEnabled(true);
 mostCurrent._imageview3.setVisible(true);
 mostCurrent._imageview4.setEnabled(false);
 mostCurrent._imageview4.setVisible(false);
-return "";
+}
+private static void _savetextcolor(String _scheme) throws Exception{
+File.WriteString(File.getDirInternal(), _textcolorfile, _scheme);
 }
 /**
  * Raised through initializeGlobals before activity_create, so every view and helper field holds a
@@ -747,12 +773,42 @@
 }
 /**
  * Applies the bar's value directly as the label's text size, so a value of 18 gives size 18 and
- * _fontsize becomes "18". The value is not written back to FontSize.txt here.
+ * _fontsize becomes "18". When the user moved the bar, the value is also written to FontSize.txt,
+ * so the next create opens at the same size; programmatic changes are not saved.
  */
 public static String  _seekbar1_valuechanged(int _value, boolean _userchanged) throws Exception{
 mostCurrent._label1.setTextSize(_value);
 _fontsize = BA.NumberToString(_value);
+if (_userchanged) {
+File.WriteString(File.getDirInternal(), "FontSize.txt", _fontsize);
+}
 return "";
 }
+/**
+ * Restores the reader's last choices. A positive size in _fontsize is applied to the label and,
+ * when it fits under the bar's maximum, to the seek bar; an empty or non-numeric value leaves the
+ * current size in place. A "white" entry in TextColor.txt brings back the light scheme, anything
+ * else keeps the layout defaults.
+ */
+private static void _applysavedtextsettings() throws Exception{
+float _size = 0;
+try {
+_size = Float.parseFloat(_fontsize.trim());
+} catch (NumberFormatException e) {
+_size = 0;
+}
+if (_size > 0) {
+// The bar is moved first, because its change event sets the label to the whole-number value;
+// the exact saved size is applied after it.
+final int _barvalue = Math.round(_size);
+if (_barvalue <= mostCurrent._seekbar1.getMax()) {
+mostCurrent._seekbar1.setValue(_barvalue);
+}
+mostCurrent._label1.setTextSize(_size);
+}
+if (File.Exists(File.getDirInternal(), _textcolorfile) && File.ReadString(File.getDirInternal(), _textcolorfile).trim().equals("white")) {
+_showlighttext();
+}
+}
 public anywheresoftware.b4a.keywords.Common __c = null;
 }
